The quote rewrite for transcript text gives up on malformed input. If a `{` or `[` group is still open when the text ends, every quote recorded inside it stays double. This happens with a truncated message, for example. If a closer does not match the innermost open bracket, it is ignored, so the group never closes and everything after it is left alone too.

I want an opt-in tolerant mode that still rewrites the quotes in both cases. The current call must keep giving exactly the results it gives today.

Today `convertDoubleQuotesToSingle` strips backslashes and then walks the characters once, using a stack of open brackets. Any `{` or `[` is pushed. A closer is popped only when `closeBracePair` says it pairs with the top of the stack. A double quote seen while the stack is non-empty has its index stored in `locations`.

After every character, `locationsHasDoubleQuotes` checks whether the stack is empty and some locations are pending. If so, those positions become single quotes and the list is cleared. The rewrite is therefore tied entirely to a top-level group closing cleanly.

Two gaps follow, and the doc comment already admits the first one. A group that never closes never empties the stack, so its recorded quotes are dropped at the end of the loop and the text comes back unchanged. The second gap is a mismatched closer: a `}` arriving while `[` is on top. `closeBracePair` returns false for it, and because it is not a quote the loop does nothing with it.

The stack then stays non-empty for the rest of the input. Every later quote is recorded, even one that is clearly outside the broken group, and none of them is ever rewritten. Text shown in a transcript is exactly the sort of input that can be cut short or slightly malformed. The one-argument method quietly returns such text untouched.

I do not want to change what the existing one-argument call returns. Some code may rely on quotes in an unclosed group staying double, since the comment promises exactly that. So I add a second public overload taking a `boolean lenient`. The one-argument form delegates to it with `false`. With `false` the new method follows the same branches in the same order, so the current caller in the transcript adapter gets byte-for-byte the same strings.

The name does not clash with the private `convertDoubleQuotesToSingle(List<Integer>, char[])` helper, because the parameter types differ. I fix the original doc comment so it says the two-argument form can recover from both situations, instead of leaving the flat "never rewritten" as the whole story.

For the mismatched closer, the loop itself suggests two options. One is to pop just the top element whatever it is. The other is to pop down to the opener that actually matches the closer. Popping only the top would treat `}` as closing a `[`, and would leave a `{` open that the `}` was plainly meant to close.

Popping down to the real partner reads the input the way a lenient JSON reader would. A `}` closes the nearest open `{`, and anything opened after it is taken as left unclosed. So I add a new branch in lenient mode only. It sits after the existing `closeBracePair` branch, so a correctly paired closer still goes through the original path. The new branch fires when the letter is a closer and its opener appears anywhere in the stack.

A new private helper, `openerFor`, maps `}` to `{` and anything else to `[`. It is only ever called with a closing brace, after `isClosingBrace` has been checked. `closeBraceDeeper` checks `stack.contains(openerFor(letter))`, and `clearDownToPair` pops until it pops that opener. Because `contains` has already been checked, the loop always ends on an element that exists.

Comparing the popped `Character` with the `char` opener unboxes, so it is a value comparison and not an identity comparison. A closer arriving with an empty stack still matches neither branch and is ignored, just as now. That is right, because there is nothing for it to close.

For the unclosed-at-end case, I add a check after the loop: in lenient mode, any locations still pending are rewritten. The per-character check clears `locations` whenever the stack is empty. So anything left at that point can only belong to groups that are still open, and testing `locationsIsEmpty` alone is enough. A short comment says so, so nobody adds a redundant stack check later. Clearing the list afterwards is pointless because the method returns at once, so I leave that out.

Take `x{"k":[1}"z"`. Its indices are x at 0, `{` at 1, quotes at 2 and 4, `[` at 6, `}` at 8, and quotes at 9 and 11. Under the present lines, `{` and `[` are pushed and positions 2 and 4 are recorded. The `}` at 8 meets `[` on top and is ignored, so 9 and 11 are recorded as well. The stack never empties and the result is `x{"k":[1}"z"`, unchanged.

With `lenient` true, the `}` pops `[` and then `{`, and the stack is empty. The end-of-character check then rewrites 2 and 4, and the later `"z"` lies outside every bracket, so it is not recorded. The result is `x{'k':[1}"z"`. With `lenient` false the output is the same as today.

The truncated input `x{"k":[1` gives `x{"k":[1` today and under the strict form. In lenient mode the trailing check turns it into `x{'k':[1`.

A nested case is worth keeping in mind: `[{"a":[}` in lenient mode. The `}` sees `[` on top, finds `{` deeper, and pops `[` and then `{`, leaving the outer `[`. The quotes stay pending until either a `]` closes the outer group or the input ends. In the second case the trailing check rewrites them. Quotes that sit outside every bracket are never recorded, so lenient mode cannot touch them. Backslash stripping happens before the scan and does not depend on the flag.

Nothing outside this method changes. `convertJsonObjectToMap`, `getDvvRoomDetails` and `isAudioCall` are untouched. The existing caller passes only a string and keeps the strict behaviour, and `isPairedBrace` still relies on its callers checking for an empty stack first.

Tests should pin down several things. The one-argument form must still leave both example inputs unchanged and still turn `x{"k":[1]}` into `x{'k':[1]}`. The two-argument form with `false` must match it on all three inputs. With `true`, the mismatched and truncated inputs must give the results above. A stray closer on an empty stack, such as `}"a"`, must stay as it is in both modes. The nested `[{"a":[}` case should become fully single-quoted in lenient mode, whether it ends there or is followed by `]`.

@@ -19,6 +19,13 @@
 
 public final class JsonUtil {
 
+  private static void clearDownToPair(final Stack<Character> stack, final char letter) {
+    final char opener = openerFor(letter);
+    while (stack.pop() != opener) {
+      // drop the groups left open inside the one being closed
+    }
+  }
+
   private static void clearLocations(List<Integer> locations) {
     locations.clear();
   }
@@ -29,15 +36,32 @@
 
   private static boolean closeBracePair(final Stack<Character> stack, final char letter) {
     return isClosingBrace(letter) && !stackIsEmpty(stack) && isPairedBrace(stack, letter);
+  }
+
+  private static boolean closeBraceDeeper(final Stack<Character> stack, final char letter) {
+    return isClosingBrace(letter) && stack.contains(openerFor(letter));
   }
 
   /**
    * Strips every backslash, then tracks bracket nesting: quotes seen while any '{' or '[' is open
    * are recorded and rewritten once the depth returns to zero. For x{"k":[1]} the quotes at
    * positions 2 and 4 are recorded, and after '}' the result is x{'k':[1]}. Quotes outside every
-   * bracket stay double. Quotes inside a bracket that never closes are never rewritten.
+   * bracket stay double. Quotes inside a bracket that never closes are never rewritten, and a
+   * closer that does not match the innermost open bracket is ignored; the two-argument form can
+   * recover from both.
    */
   public static String convertDoubleQuotesToSingle(String dirtyJson) {
+    return convertDoubleQuotesToSingle(dirtyJson, false);
+  }
+
+  /**
+   * Same scan as the one-argument form, which it matches exactly when lenient is false. When
+   * lenient is true, a closer whose partner lies deeper in the stack closes every group opened
+   * after that partner as well, and quotes still recorded when the input ends, because some group
+   * never closed, are rewritten too. So x{"k":[1}"z" gives x{'k':[1}"z" and the truncated
+   * x{"k":[1 gives x{'k':[1.
+   */
+  public static String convertDoubleQuotesToSingle(String dirtyJson, boolean lenient) {
     // remove escape characters
     final String json = dirtyJson.replaceAll("\\\\", "");
     final Stack<Character> itemStack = new Stack();
@@ -50,6 +74,8 @@
         pushToStack(itemStack, letter);
       } else if (closeBracePair(itemStack, letter)) {
         clearTopOfStack(itemStack);
+      } else if (lenient && closeBraceDeeper(itemStack, letter)) {
+        clearDownToPair(itemStack, letter);
       } else if (doubleQuoteInJson(itemStack, letter)) {
         storeLocation(locations, i);
       }
@@ -60,6 +86,10 @@
         convertDoubleQuotesToSingle(locations, jsonAsCharArray);
         clearLocations(locations);
       }
+    }
+    // Only quotes inside groups that are still open can be left over at this point.
+    if (lenient && !locationsIsEmpty(locations)) {
+      convertDoubleQuotesToSingle(locations, jsonAsCharArray);
     }
     return String.valueOf(jsonAsCharArray);
   }
@@ -183,6 +213,10 @@
     return letter == '{' || letter == '[';
   }
 
+  private static char openerFor(final char letter) {
+    return letter == '}' ? '{' : '[';
+  }
+
   private static void pushToStack(final Stack<Character> stack, final char letter) {
     stack.push(letter);
   }
